Finding the built-in resource pack is fragile. When a mod jar does not contain the pack folder, the jar's zip file system is opened anyway and never closed. A content root that is a regular file but not a readable archive makes the lookup throw instead of moving on to the next root. A folder is also accepted as the pack even when it lacks the metadata file every resource pack needs.

Discovery should release jars that turn out not to hold the pack, and skip roots that are not archives. It should accept only folders that are real packs and log a warning for each rejected candidate.

Today `locateBuiltinPack` walks the content roots of the owning mod file in order. A directory root is probed with `root.resolve("resourcepacks/telretra-core")`. A regular file root is opened with `FileSystems.newFileSystem(root, (ClassLoader) null)` and the same relative path is looked up inside it. The first candidate that passes `Files.isDirectory` wins. The startup code calls this with `orElseThrow`, so an empty result stops mod construction. A wrong result, such as a folder that cannot be loaded as a pack, would surface later and be harder to trace.

The jar branch has two real problems. First, the comment says the file system is left open because the returned path lives inside it. That is only a reason to keep it open when a path is actually returned. When `Files.isDirectory(candidate)` is false, the new file system is dropped without being closed, and the jar stays open for the life of the game. Second, only `IOException` is caught. `FileSystems.newFileSystem` signals that no installed provider accepts the file with `ProviderNotFoundException`, which is unchecked. A regular file root that the zip provider does not take as an archive therefore escapes the loop entirely. Later roots are not tried, and the caller never gets to its own error.

The third weakness is in both branches. "Is a directory" is the whole acceptance test. A resource pack without `pack.mcmeta` at its root cannot be read by the game's pack loader. A stray or half-built `resourcepacks/telretra-core` folder, for example left in a development output directory, would win over a later root that holds the real pack.

I want one acceptance check shared by both branches. The candidate must be a directory and must hold a regular file named `pack.mcmeta`. A directory without it is rejected with a warning naming the root, and the search continues. The jar handling moves into its own helper, because its lifetime rules are the tricky part. The helper opens the archive and returns empty on `ProviderNotFoundException` or `IOException`, logging a warning in both cases. It runs the shared check and closes the file system only when nothing was accepted. The path strings become constants so both branches and the log message use the same names.

I considered closing the file system in every case and copying the pack out, or returning a URI instead of a path. Either would change what the caller gets and how it builds the pack from the returned path, which I don't want to touch. Keeping the archive open exactly when a path into it is returned preserves today's contract for the success case. I also considered opening the jar once and reusing it across calls, but that is a separate concern. The method is called once at startup, so it would add state without fixing anything here.

Two examples. A directory root whose `resourcepacks/telretra-core` folder exists but holds only `assets/`: today that path is returned immediately. With the new check it is rejected with a warning naming the root, and the next root is tried. A packaged jar that holds the folder and its `pack.mcmeta` at the top level returns the same path inside the open archive as before. If that jar lacks the folder, the result is empty as before, but the archive is closed first. A regular-file root that no provider takes as an archive now produces a warning and is skipped, where today the unchecked exception leaves the method.

Edge cases: if closing the unused archive fails, I log it and still return empty, since the search result does not depend on the close. The close happens only on the empty branch, so a returned path is never inside a closed file system. Order of roots and the first-wins rule stay the same, and so do the existing warning text and the `orElseThrow` behaviour at the call site. The only visible difference for a correct pack is none. The one stricter outcome is that a pack folder missing `pack.mcmeta` is no longer found. The inline comment's claim about the jar staying open moves into the helper's javadoc in a corrected form. The javadoc of `locateBuiltinPack` gains the metadata condition.

The imports need `FileSystem` for the handle that may be closed and `ProviderNotFoundException` for the new catch. `Optional.isEmpty` is already available on the Java version this code targets, since the file uses modern NeoForge APIs. The creative tab and loot wiring are untouched, so the new helpers go at the end of the class, away from them.

A test should pin down the acceptance rule on a temporary directory root: a folder with `pack.mcmeta` is returned and one without is not. For a temporary zip built with and without the pack, it should check the returned path reads `pack.mcmeta`, and on a miss that a second lookup still works. Building a mod container for this probably needs a small stub of `ModContainer` and `IModFile`. That still has to be checked against how the existing event tests construct their fixtures.

@@ -8,9 +8,11 @@
 package telretra.compat.events;
 
 import java.io.IOException;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -37,28 +39,30 @@
   private static final ResourceKey<CreativeModeTab> REDSTONE_TAB = ResourceKey.create(
       Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("redstone_blocks"));
 
+  /** Location of the built-in pack relative to each content root. */
+  private static final String PACK_FOLDER = "resourcepacks/telretra-core";
+
+  /** Marks a folder as a resource pack; a candidate without it is not accepted. */
+  private static final String PACK_META = "pack.mcmeta";
+
   private NeoForgeEvents() {
   }
 
-  /** Resolves the pack on disk: its loose folder in development, its tree in the jar. */
+  /**
+   * Resolves the pack on disk: its loose folder in development, its tree in the jar. A folder
+   * counts as the pack only if it holds the pack metadata file.
+   */
   public static Optional<Path> locateBuiltinPack(ModContainer container) {
     IModFile modFile = container.getModInfo().getOwningFile().getFile();
-    // Roots are checked in order and the first one holding the pack folder wins; a directory root
-    // is a loose development layout, a regular file is the packaged jar.
+    // Roots are checked in order and the first one holding a valid pack folder wins; a directory
+    // root is a loose development layout, a regular file is the packaged jar.
     for (Path root : modFile.getContents().getContentRoots()) {
       if (Files.isDirectory(root)) {
-        Path candidate = root.resolve("resourcepacks/telretra-core");
-        if (Files.isDirectory(candidate)) return Optional.of(candidate);
+        Optional<Path> found = acceptPack(root.resolve(PACK_FOLDER), root);
+        if (found.isPresent()) return found;
       } else if (Files.isRegularFile(root)) {
-        try {
-          // The jar is opened as a zip file system and the candidate path lives inside it, which
-          // is why that file system is left open while the path is in use.
-          Path candidate = FileSystems.newFileSystem(root, (ClassLoader) null).getPath("resourcepacks/telretra-core");
-          if (Files.isDirectory(candidate)) return Optional.of(candidate);
-        } catch (IOException e) {
-          // A jar that fails to open is logged and skipped, so any later roots are still tried.
-          TelretraMod.LOGGER.warn("Cannot open mod jar {} for built-in pack", root, e);
-        }
+        Optional<Path> found = searchJar(root);
+        if (found.isPresent()) return found;
       }
     }
     return Optional.empty();
@@ -84,4 +88,41 @@
         (LootTableLoadEvent event) -> hook.table(event.getKey().identifier().toString(),
             true, pool -> event.getTable().addPool(pool.build())));
   }
+
+  /**
+   * Opens the jar as a zip file system and looks for the pack in it. The file system stays open
+   * only when the pack is found, because the returned path lives inside it; otherwise it is
+   * closed before the next root is tried.
+   */
+  private static Optional<Path> searchJar(Path jar) {
+    FileSystem zip;
+    try {
+      zip = FileSystems.newFileSystem(jar, (ClassLoader) null);
+    } catch (ProviderNotFoundException e) {
+      // No provider reads this file as an archive, so it cannot hold the pack.
+      TelretraMod.LOGGER.warn("Mod root {} is not an archive, skipping for built-in pack", jar);
+      return Optional.empty();
+    } catch (IOException e) {
+      // A jar that fails to open is logged and skipped, so any later roots are still tried.
+      TelretraMod.LOGGER.warn("Cannot open mod jar {} for built-in pack", jar, e);
+      return Optional.empty();
+    }
+    Optional<Path> found = acceptPack(zip.getPath(PACK_FOLDER), jar);
+    if (found.isEmpty()) {
+      try {
+        zip.close();
+      } catch (IOException e) {
+        TelretraMod.LOGGER.warn("Cannot close mod jar {} after built-in pack search", jar, e);
+      }
+    }
+    return found;
+  }
+
+  /** A candidate counts only if it is a folder that holds the pack metadata file. */
+  private static Optional<Path> acceptPack(Path candidate, Path root) {
+    if (!Files.isDirectory(candidate)) return Optional.empty();
+    if (Files.isRegularFile(candidate.resolve(PACK_META))) return Optional.of(candidate);
+    TelretraMod.LOGGER.warn("Built-in pack folder in {} has no {}, skipping", root, PACK_META);
+    return Optional.empty();
+  }
 }
